When a news reply carries the same item more than once, we list it every time. An item filed under two group names shows up twice in the flat list, and one that the server repeats inside a group shows up twice in that group. Readers then scroll past news they have just seen. Please list each item once per group and once in the flat list, keeping the first occurrence and the order. An item that belongs to several groups must still appear in each of them. Items without an id must all stay. The user-stock news groups should follow the same rule.

For every row, parseNews ends by adding the item to the current group's list and then to the flat list, with no condition on either. Nothing compares the item with what has already been listed, so whatever repetition the server sends goes straight through to both results. For the flat list this does not even need a server mistake: an item that legitimately sits under two group names is two rows, and hence two flat entries.

The two lists need different scopes. A group answers what belongs under this name, so an item in A and in B has to stay in both. The flat list answers what news there is, so one entry is enough for the whole reply. I therefore want two records of what has been listed: one that lives as long as the call, and one that starts afresh whenever a new group starts. A single record for both would strip an item from its second group, which loses information.

For identity I use funType together with newsId. Those are the two values cache.insert receives to identify the item, so the lists and the cache agree on what counts as the same news. Using newsId alone would merge two items of different types that happen to share a number. The key is joined with a line break so that type "1" with id "23" and type "12" with id "3" stay apart. Comparing titles or whole rows would be weaker, since a repeat may differ in some small field.

Take four rows of one funType: id 1 in A, id 1 in A, id 2 in A, id 1 in B. Today group A holds 1, 1, 2, group B holds 1, and the flat list is 1, 1, 2, 1. With the new behaviour group A holds 1, 2, group B still holds 1, and the flat list is 1, 2. For id 1 in A, id 2 in B, id 1 in A, there are three groups both before and after, because a group is a run of adjacent rows with the same name. Only the flat list changes, from 1, 2, 1 to 1, 2.

An item with a null or empty newsId cannot be recognised, so treating two of them as equal would hide real news. They always count as new and all stay. A group also cannot end up empty: its record is cleared when it is created, and the row that caused it is the first one checked against that record.

I leave the cache step as it is. A repeated row still takes its readFlag from the cache and is still written with cache.insert, so the last copy is the one written last, exactly as today. Skipping the write for repeats would be cheaper, but it would change which copy is stored, and nobody needs that here. The lists keep the first copy because that preserves the server's order without moving anything.

The user-stock coder calls the same parseNews and hands it a fresh flat list that it does not hold on to, so only the per-group rule reaches it. That is wanted, since a repeat inside a group is just as pointless there. The signature stays, so that call compiles unchanged. I considered filtering in decode instead, but that would leave the user-stock groups with their repeats and would need a second pass over lists that are built here anyway. The comment giving group sizes of 2, 1 and 1 for the names A, A, B, A now holds only when no item repeats inside a group, so it needs that condition.

A test should pin down both examples above, including the order, plus two rows without a newsId that both survive and two rows with equal newsId but different funType that both survive. It can run without a context, since the listing rule does not depend on the cache being open.

@@ -19,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,7 +69,9 @@
 	}
 
 	/**
-	 * 解析资讯数组：按 groupName 分组，逐条存入缓存库 dbName
+	 * 解析资讯数组：按 groupName 分组，逐条存入缓存库 dbName。
+	 * 重复的资讯（funType 和 newsId 都相同）在一组内只列一次，在 items 中也只列一次，
+	 * 保留先出现的一条；属于多个组的资讯在每个组中都列出
 	 */
 	static void parseNews(JSONArray data, String funType, String dbName, List<NewsGroup> groups,
 			List<Item_newsListItemData> items) throws JSONException {
@@ -75,6 +79,10 @@
 		Context context = StockNewsProtocol.getContext();
 		// Without a context no cache is opened, and items keep the readFlag that came in the JSON.
 		FavorCacheDao cache = context == null ? null : new FavorCacheDao(context, dbName);
+		// Keys of the items listed so far: listKeys covers the whole reply, groupKeys only the
+		// current group.
+		Set<String> listKeys = new HashSet<String>();
+		Set<String> groupKeys = new HashSet<String>();
 		NewsGroup group = null;
 		for (int i = 0; data != null && i < data.length(); i++) {
 			JSONObject row = data.getJSONObject(i);
@@ -87,11 +95,12 @@
 			String groupName = row.optString("groupName");
 			// A new group starts whenever the name differs from the current group's, with a
 			// missing name counting as empty. For example, names A, A, B, A give three groups of
-			// 2, 1 and 1 items.
+			// 2, 1 and 1 items, as long as no item repeats inside a group.
 			if (group == null || !groupName.equals(group.getGroupName() == null ? "" : group.getGroupName())) {
 				group = new NewsGroup();
 				group.setGroupName(groupName);
 				groups.add(group);
+				groupKeys.clear();
 			}
 			if (cache != null && item.newsId != null) {
 				// The stored readFlag overrides the reply's. The row is then rewritten with the
@@ -100,8 +109,25 @@
 				item.readFlag = cached[1];
 				cache.insert("", item.funType, item.newsId, gson.toJson(item), cached[2], item.time);
 			}
-			group.getItemList().add(item);
-			items.add(item);
+			// A repeated row has gone through the cache like any other; only its listing is
+			// dropped here.
+			if (isFirst(groupKeys, item)) {
+				group.getItemList().add(item);
+			}
+			if (isFirst(listKeys, item)) {
+				items.add(item);
+			}
 		}
 	}
+
+	/**
+	 * 资讯是否首次出现，并把它记入 keys。没有 newsId 的资讯无法识别，一律算首次出现
+	 */
+	private static boolean isFirst(Set<String> keys, Item_newsListItemData item) {
+		if (item.newsId == null || "".equals(item.newsId)) {
+			return true;
+		}
+		// The line break keeps funType "1" with newsId "23" apart from "12" with "3".
+		return keys.add(item.funType + "\n" + item.newsId);
+	}
 }
